Today the location manager repeats its fallback on every two-second check. While there is no locator fix, or the locator fix is stale, each tick records the GPS source again in analytics and re-sends the fused location request. A minute of fallback therefore gives about thirty identical analytics events and thirty requests.

There is a second problem. Fused updates are only switched off after a fused fix has actually been passed on. If the locator comes back before the device ever delivers a fix, fused updates stay on.

Switching should happen only when the source changes, and each switch should be recorded once. A dropped connection should still be retried.

Every two seconds the refresh check reads the shared LocatorData and follows one of three branches. A fresh fix is passed on. A stale locator fix is reported as null, and the check calls Analytics.recordGPSSource with GPS_DEVICE and then startFusedLocation. Missing data does the same and also reports null. None of these branches looks at whether the device is already the source. The comment on startFusedLocation says so directly: in that state the request is sent again every two seconds.

Nothing guards startFusedLocation either. Each call sets mRequestUpdates, updates the request and marks mCurrentLocationSourceIsLocationManager. If the client is connected, it posts another requestLocationUpdates to the handler. So a locator that stays silent for sixty seconds gives thirty GPS_DEVICE analytics events and about thirty posted requests. The analytics series then counts ticks rather than switches, which makes it useless as a record of when the app fell back to the device.

The switch back is keyed on the wrong state. Fused updates stop only when a fresh GPS_LOCATOR fix arrives while mCurrentGPSProvider equals GPS_DEVICE. mCurrentGPSProvider is only written from fresh fixes, and it becomes GPS_DEVICE only after onLocationChanged has stored a fused fix that a later tick found fresh. Consider the locator going stale at 5 s, fused updates starting, and the device producing no fix, for example indoors or because the connection never completes. mCurrentGPSProvider then keeps GPS_LOCATOR, or null right after start. When the locator is fresh again at 3 s, the condition is false, stopFusedLocation never runs, and fused updates keep running alongside a working locator.

The state that really says whether the device is the source already exists: mCurrentLocationSourceIsLocationManager. startFusedLocation sets it and stopFusedLocation clears it, and pause and resume already use it to decide whether to re-request. So I key both transitions on that flag. I add two small helpers next to stopFusedLocation.

The device-side helper records GPS_DEVICE and calls startFusedLocation only when the flag is false. The locator-side helper records GPS_LOCATOR and calls stopFusedLocation only when the flag is true. The refresh check calls these helpers instead of the inline analytics-plus-start and analytics-plus-stop pairs. The fresh branch calls the locator-side helper for any GPS_LOCATOR fix, and no longer cares what mCurrentGPSProvider held before.

I considered remembering the last recorded source in a separate field and comparing against that. I decided against it. It would be a second copy of the same state, and it could drift from the flag when stop() or pause() act on the flag directly. With one flag, the analytics record and the request always agree.

The old per-tick repetition had one useful side effect. startFusedLocation calls connect() when the client is not connected, so a failed connection was retried on the next tick for free. onConnectionFailed does nothing to recover. If the device-side helper did nothing at all while the flag was set, a single failed connect would leave the manager wanting fused updates forever without a client.

To keep the retry, the device-side helper checks one more case. When the device is already the source but the client is neither connected nor connecting, it calls startFusedLocation again. The mRequestUpdates flag is still true, so onConnected completes the request once the connection comes up. isConnecting belongs to the same client interface as the isConnected call the file already makes. While a connection is pending, or once it is up, nothing is re-sent.

The Timer thread now reads mCurrentLocationSourceIsLocationManager to make its decision. The main thread writes it through pause, resume and stop. I make the field volatile so a tick sees a switch made on the other thread, and I say so in its comment. The field stays private and keeps its name.

Two copies of the check exist: the LocationRefreshTask class that start() schedules, and the mTask field described as the same refresh logic. I change both in the same way so the field does not keep the old per-tick behaviour if anything schedules it. I leave the surrounding structure alone and only swap the three branches in each.

Several things stay as they are. A stale fix whose provider is not GPS_LOCATOR still reports null and leaves fused updates alone. Every tick still notifies the listener, with the Location or with null. mCurrentGPSProvider is still assigned from fresh fixes, but its comment now has to stop claiming it drives the switch-off.

pause and resume still call startFusedLocation directly when the flag is set. They bypass the helpers because their purpose is to swap interval and priority on an active request, and they must not record a source change. stop() still clears the flag through stopFusedLocation without an analytics record, as before. After a later start(), a stale locator therefore records GPS_DEVICE once more. That is a genuine new switch.

Here are the effects on concrete cases. Take a fresh start with no valid data, ticking at 0, 2, 4 and 6 s. Today that gives four GPS_DEVICE records and four calls to startFusedLocation, with connect() repeated while the client is still connecting. Afterwards the first tick records once and calls startFusedLocation. The later ticks find the flag set and the client connecting or connected, so they only notify null.

The second case: the locator goes stale, fused updates start, no fused fix arrives, and then a locator fix 3 s old appears. Today fused updates keep running. Afterwards that tick finds the flag set, records GPS_LOCATOR, calls stopFusedLocation and passes the fix on.

Several comments become false and need mending. The class header says a stale fix switches fused updates on and that a locator fix arriving while the device was the source switches them off. The startFusedLocation comment describes the two-second re-send. The field comments on the flag and on mCurrentGPSProvider need updating too. The LocationRefreshTask example says fused updates stop only if the last fresh fix came from the device, and it should also say that later stale ticks no longer re-request.

A test driving tick() should pin three things. First, two ticks with invalid data produce one GPS_DEVICE record and one request. Second, a fresh locator fix after a device fallback with no fused fix removes updates. Third, a client left neither connected nor connecting while the device is the source gets connect() again on the next stale tick.

@@ -2,7 +2,8 @@
  * Chooses between the external locator's position and the device's fused location, and reports the
  * chosen fix to one listener. A Timer task checks the shared LocatorData every two seconds. A
  * fresh fix is passed on; a stale or missing fix is reported as null and switches fused updates
- * on. A locator fix that arrives while the device was the source switches fused updates off again.
+ * on once, when the device becomes the source. A fresh locator fix seen while fused updates are on
+ * switches them off again. Each switch is recorded once, not on every tick.
  * Fused fixes are written back into the same LocatorData by onLocationChanged, so they reach the
  * listener through the next tick. Listener calls and client requests are posted to a Handler bound
  * to the thread that built this object.
@@ -51,10 +52,11 @@
 	private long mLocationUpdateInterval = FUSEDLOCATION_UPDATESINTERVAL;
 	private int mLocationUpdatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 	/**
-	 * True while fused updates are wanted; pause and resume only re-request updates when it is
-	 * set.
-	 */
-	private boolean mCurrentLocationSourceIsLocationManager = false;
+	 * True while fused updates are wanted, that is while the device is the source; pause and
+	 * resume only re-request updates when it is set. The refresh check reads it on the Timer
+	 * thread to act only when the source changes, so it is volatile.
+	 */
+	private volatile boolean mCurrentLocationSourceIsLocationManager = false;
 	
 	/**
 	 * Bound to the Looper of the thread that ran the constructor; the Timer thread uses it to hand
@@ -65,8 +67,8 @@
 	LocatorData mCurrentLocatorData;
 	
 	/**
-	 * Provider of the last fix passed on as fresh, null at first; a change from GPS_DEVICE to
-	 * GPS_LOCATOR is what turns fused updates off.
+	 * Provider of the last fix passed on as fresh, null at first. Fused updates are turned off by
+	 * any fresh locator fix while they are on, whatever this held before.
 	 */
 	private String mCurrentGPSProvider;
 	
@@ -117,12 +119,11 @@
 				}
 				if (timeDelta < expirationInterval)
 				{
-					// update the provider
-					if ((LocatorData.GPS_LOCATOR.equals(currentLocation.getProvider())) &&
-							(LocatorData.GPS_DEVICE.equals(mCurrentGPSProvider)))
+					// A fresh locator fix takes over from the device whenever fused updates are on,
+					// even if no fused fix ever reached the listener.
+					if (LocatorData.GPS_LOCATOR.equals(currentLocation.getProvider()))
 					{
-						Analytics.recordGPSSource(mContext, LocatorData.GPS_LOCATOR);
-						stopFusedLocation();
+						switchToLocatorSource();
 					}
 					
 					mCurrentGPSProvider = currentLocation.getProvider();
@@ -134,8 +135,7 @@
 					// locator fix expired, fall back to the device location
 					if ((currentLocation.getProvider().equals(LocatorData.GPS_LOCATOR)))
 					{
-						Analytics.recordGPSSource(mContext, LocatorData.GPS_DEVICE);
-						startFusedLocation();
+						switchToDeviceSource();
 					}
 					notifyLocatinUpdate(null);
 				}
@@ -144,8 +144,7 @@
 			else
 			{
 				// we need to start using the fused location
-				Analytics.recordGPSSource(mContext, LocatorData.GPS_DEVICE);
-				startFusedLocation();
+				switchToDeviceSource();
 				
 				notifyLocatinUpdate(null);
 			}
@@ -240,9 +239,9 @@
 	
 		
 	/**
-	 * The refresh task calls this on every tick that finds no fix or a stale locator fix, so in
-	 * that state the request is sent again every two seconds with the current interval and
-	 * priority.
+	 * Sends the request with the current interval and priority. The refresh check calls this
+	 * through switchToDeviceSource only when the device becomes the source or the client has
+	 * neither a connection nor a pending one; pause and resume call it to swap settings.
 	 */
 	private void startFusedLocation()
 	{
@@ -294,6 +293,39 @@
 		}
 	}
 
+	/**
+	 * Makes the device the source. The GPS source is recorded and fused updates are requested only
+	 * when it was not the source already. While it stays the source nothing is sent again, unless
+	 * the client is neither connected nor connecting, as after a failed or dropped connection; then
+	 * the request is sent again so that the next connect can complete it.
+	 */
+	private void switchToDeviceSource()
+	{
+		if (!mCurrentLocationSourceIsLocationManager)
+		{
+			Analytics.recordGPSSource(mContext, LocatorData.GPS_DEVICE);
+			startFusedLocation();
+		}
+		else if (!mLocationClient.isConnected() && !mLocationClient.isConnecting())
+		{
+			startFusedLocation();
+		}
+	}
+	
+	/**
+	 * Makes the locator the source. Fused updates are stopped and the GPS source recorded only
+	 * when they were on, so a locator that comes back before any fused fix arrives still turns
+	 * them off.
+	 */
+	private void switchToLocatorSource()
+	{
+		if (mCurrentLocationSourceIsLocationManager)
+		{
+			Analytics.recordGPSSource(mContext, LocatorData.GPS_LOCATOR);
+			stopFusedLocation();
+		}
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 	}
@@ -329,9 +361,10 @@
 	
 	/**
 	 * Runs on the Timer thread. Example: a locator fix parsed 3 s ago is within the 4 s limit, so
-	 * it is passed on, and fused updates stop if the last fresh fix came from the device. At 5 s
-	 * the fix is stale, so fused updates start and the listener gets null. A device fix older than
-	 * 10 s also gives null but leaves fused updates as they are.
+	 * it is passed on, and fused updates stop if they were on. At 5 s the fix is stale, so the
+	 * device becomes the source and the listener gets null; later stale ticks still give null but
+	 * neither re-request fused updates nor record the source again. A device fix older than 10 s
+	 * also gives null but leaves fused updates as they are.
 	 */
 	class LocationRefreshTask extends TimerTask
 	{
@@ -358,12 +391,11 @@
 				}
 				if (timeDelta < expirationInterval)
 				{
-					// update the provider
-					if ((LocatorData.GPS_LOCATOR.equals(currentLocation.getProvider())) &&
-							(LocatorData.GPS_DEVICE.equals(mCurrentGPSProvider)))
+					// A fresh locator fix takes over from the device whenever fused updates are on,
+					// even if no fused fix ever reached the listener.
+					if (LocatorData.GPS_LOCATOR.equals(currentLocation.getProvider()))
 					{
-						Analytics.recordGPSSource(mContext, LocatorData.GPS_LOCATOR);
-						stopFusedLocation();
+						switchToLocatorSource();
 					}
 					
 					// Only fresh fixes update the remembered provider, so a stale spell does not
@@ -374,11 +406,10 @@
 				}
 				else
 				{
-					// update the provider
+					// A stale locator fix hands over to the device, once per switch.
 					if ((currentLocation.getProvider().equals(LocatorData.GPS_LOCATOR)))
 					{
-						Analytics.recordGPSSource(mContext, LocatorData.GPS_DEVICE);
-						startFusedLocation();
+						switchToDeviceSource();
 					}
 					notifyLocatinUpdate(null);
 				}
@@ -387,8 +418,7 @@
 			else
 			{
 				// we need to start using the fused location
-				Analytics.recordGPSSource(mContext, LocatorData.GPS_DEVICE);
-				startFusedLocation();
+				switchToDeviceSource();
 				
 				// Null tells the listener there is no usable fix on this tick.
 				notifyLocatinUpdate(null);
